The attachment adapter decides what each type code means in two separate switches inside the bind method: one picks the icon, the other picks what a tap opens. The codes "1" to "4" are repeated as bare strings in both, the image and video branches repeat the same launch steps, and the tap re-reads the type from the list while the url was fixed at bind time. I want the per-type handling gathered so each code is named once, and a tap to act on exactly the item the row was bound to. Everything the user sees and opens should otherwise stay the same.

Today onBindViewHolder does three jobs in one long body. It hides the delete badge and caption, then runs a switch on the item's type to set the icon, and then installs a click listener whose onClick runs a second switch on the type to choose the screen to open. The codes "1", "2", "3" and "4" appear as bare literals in both switches, so their meaning is spread over two places that have to be kept in step by hand. If one switch gains or loses a case and the other does not, a row could show a video frame but open nothing, or the reverse.

The two switches also read their input differently. The url is taken once, at bind time, into a final local so the listener can use it. The type, though, is read twice: once for the icon and again inside onClick through mData.get(position), using the position that was captured when the row was bound. So the listener mixes a url frozen at bind time with a type looked up at tap time. In normal use this makes no difference, because addItem, addItems and clear all call notifyDataSetChanged and every row gets rebound with fresh listeners. But it is an awkward split, and in the short window after clear and before the rebind a tap would call mData.get on an empty list and throw. Reading the model once and capturing both values keeps the row self-consistent.

The tap branches for types "3" and "4" end with the same pair of steps: setClass on an Intent with viewable.getTargetActivity() as the context, then startActivity on that same activity. Only the extras and the target class differ. The "1" and "2" branch is different in kind, since it goes through viewable.startActivity with a Bundle, and I leave that call as it is because it is the Viewable's own way of navigating and probably does more than a bare startActivity.

My plan is to give the four codes names as private static final String constants at the top of the class, TYPE_WORD, TYPE_EX, TYPE_IMAGE and TYPE_VIDEO, named after the icons they select rather than after guesses about file formats. Because they are compile-time constants, they can stand directly as case labels in a switch on a String, so both switches keep their shape and simply refer to the names.

Then onBindViewHolder shrinks to the part that is really about the row: hide the two views, fetch the FuJianModel once, derive final url and type through StringUtil.checkStringBlank exactly as before, hand off to a private bindIcon method, and install a listener whose onClick calls a private openAttachment method with the captured type and url. bindIcon holds the placeholder-first logic and the icon switch, including the Glide load for images and the DuDaoFuJianAdapter.showFirstFrame call for videos, which still receives the holder, the image view, the position and the url in the same order. openAttachment holds the tap switch. The shared launch steps move into a small startTarget helper that takes the prepared Intent and the target class.

I considered keeping the tap-time lookup and only pulling the switch bodies into methods, which would preserve the present behaviour to the letter. But the tap-time read is exactly the part that makes the listener depend on the list rather than on the row, and the comment explaining it documents an oddity rather than a need. Capturing the type beside the url is simpler to reason about, and the only visible difference is in the stale-row case after clear, where the tap now opens the item the row still shows instead of failing. I state that in the task so it is not a surprise.

I also considered a map from type code to an icon resource and an action object. That would remove the switches altogether, but the four cases are not uniform: two are plain resource ids, one is an asynchronous Glide load, one delegates to another adapter, and the tap side mixes a Bundle-based call with two Intent launches. A map would need a small interface and four anonymous classes, which is more code than the switches it replaces. Two focused switches over named constants are the clearer shape here.

While touching the fields, I notice mData starts as null in its declaration and is then assigned a new ArrayList in the constructor, and getItemCount still guards against null. Since the constructor is the only one and always creates the list, and nothing ever sets it back to null, the field can be final and initialised where it is declared, and getItemCount can return mData.size() directly. The constructor keeps only the viewable assignment. This keeps its signature, so construction with an activity as the Viewable and the later addItems call with the detail list behave as before.

Edge cases: a type outside "1" to "4" still leaves the placeholder ic_moren in place, since bindIcon sets it before the switch and no case matches, and the tap still does nothing because openAttachment has no default branch. A blank or missing type still goes through checkStringBlank before any switch, as it does now, so whatever that returns today is what both switches see. The placeholder-first order in bindIcon is kept so a recycled row never keeps the previous item's icon.

Two examples make the equivalence concrete. For an item with type "3" and file_url "pic.jpg", the present code loads the image with Glide using ic_moren as placeholder, and a tap builds a one-element list holding "pic.jpg", puts it under "url" with "pos" 0, and starts PhotoLook from the target activity. Under the new lines bindIcon makes the same Glide call, and openAttachment builds the same list and extras and passes the Intent to startTarget, which sets PhotoLook as the class against the target activity and starts it. For an item with type "7", both versions show ic_moren and ignore taps.

For an item with type "4" and file_url "clip.mp4", the present code asks DuDaoFuJianAdapter for a first frame and, on tap, starts XunKeVideoPlayDialog with "clip.mp4" under "video". The new code does the same through bindIcon and openAttachment, with startTarget performing the setClass and startActivity pair.

The comments need care. The one that explains the final url now covers both captured values. The remark that the type is read again at tap time becomes false and goes. The comments about types "3" and "4", about the Office viewer page for "1" and "2", and about PhotoLook receiving a single image move with their cases into the helpers unchanged in meaning. The class header still describes the behaviour correctly: each bind hides the badge and caption, picks an icon by type, and installs a listener that opens a viewer or player.

A test for this adapter would bind rows for each of the four codes plus an unknown one and check the image resource or loader call per row, then simulate a tap and assert the started Intent's component and extras: PhotoLook with the one-element "url" list and "pos" 0, XunKeVideoPlayDialog with "video", and for "1" and "2" the Viewable receiving YsOrXyActivity with the "title" and "webstring" entries. It should also pin that getItemCount tracks addItem, addItems and clear, and that a tap on a row bound before clear acts on the bound item rather than throwing.

@@ -35,12 +35,17 @@
 import java.util.List;
 
 public class FuJianAdapter extends RecyclerView.Adapter<FuJianAdapter.ViewHolder> {
-    private ArrayList<FuJianModel> mData = null;
+    // Attachment type codes as they arrive in FuJianModel.getType().
+    private static final String TYPE_WORD = "1";
+    private static final String TYPE_EX = "2";
+    private static final String TYPE_IMAGE = "3";
+    private static final String TYPE_VIDEO = "4";
+
+    private final ArrayList<FuJianModel> mData = new ArrayList<>();
     private Viewable viewable;
 
     public FuJianAdapter( Viewable viewable) {
         this.viewable =  viewable;
-        mData = new ArrayList<>();
     }
 
     public void addItem(FuJianModel item) {
@@ -68,71 +73,91 @@
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
         holder.photoDel.setVisibility(View.GONE);
         holder.tvPhotoItemText.setVisibility(View.GONE);
-        // The url is final so the click listener can use it.
-        final String url = StringUtil.checkStringBlank(mData.get(position).getFile_url());
+        // The item is read once; its url and type are final so the click listener acts on
+        // exactly what this row shows.
+        final FuJianModel item = mData.get(position);
+        final String url = StringUtil.checkStringBlank(item.getFile_url());
+        final String type = StringUtil.checkStringBlank(item.getType());
+        bindIcon(holder, position, type, url);
+        holder.ivPic.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openAttachment(type, url);
+            }
+        });
+    }
+
+    /**
+     * Shows the icon for the given type code in the row's image view.
+     */
+    private void bindIcon(ViewHolder holder, int position, String type, String url) {
         // The placeholder is set first so a recycled row never keeps the previous item's icon;
         // type codes other than "1" to "4" keep this placeholder.
         holder.ivPic.setImageResource(R.mipmap.ic_moren);
-
-        switch (StringUtil.checkStringBlank(mData.get(position).getType())) {
-            case "1":
+        switch (type) {
+            case TYPE_WORD:
                 holder.ivPic.setImageResource(R.mipmap.ic_word);
                 break;
-            case "2":
+            case TYPE_EX:
                 holder.ivPic.setImageResource(R.mipmap.ic_ex);
                 break;
             // Type "3" loads the picture from its own URL through GlideUtils, passing the
             // placeholder id along.
-            case "3":
+            case TYPE_IMAGE:
                 GlideUtils.loadImageView(viewable.getTargetActivity(), url, holder.ivPic, R.mipmap.ic_moren);
                 break;
             // Type "4" lets DuDaoFuJianAdapter draw a first-frame preview from the video URL into
             // this image view.
-            case "4":
+            case TYPE_VIDEO:
                 DuDaoFuJianAdapter.showFirstFrame(holder, holder.ivPic, position, url);
                 break;
         }
-        holder.ivPic.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The type is read again from the list at tap time, using the position captured at
-                // bind time; an unrecognised type makes the tap do nothing.
-                switch (StringUtil.checkStringBlank(mData.get(position).getType())) {
-                    case "1":
-                    case "2":
-                        // Types "1" and "2" open YsOrXyActivity on a page that hands the file URL
-                        // to the Microsoft Office online viewer.
-                        Bundle bundle_wo=new Bundle();
-                        bundle_wo.putString("title","查看");
-                        bundle_wo.putString("webstring","http://view.officeapps.live.com/op/view.aspx?src=" + url);
-                        viewable.startActivity(YsOrXyActivity.class,bundle_wo);
-                        break;
-                    case "3":
-                        // PhotoLook receives a one-element list and start index 0, so it is given
-                        // just this image and starts on it.
-                        List<String> list = new ArrayList<>();
-                        list.add(url);
-                        Intent intent = new Intent();
-                        intent.putExtra("url", (Serializable) list);
-                        intent.putExtra("pos", 0);
-                        intent.setClass(viewable.getTargetActivity(), PhotoLook.class);
-                        viewable.getTargetActivity().startActivity(intent);
-                        break;
-                    case "4":
-                        // Type "4" passes the URL to XunKeVideoPlayDialog under the "video" key.
-                        Intent intent_vi = new Intent();
-                        intent_vi.putExtra("video", url);
-                        intent_vi.setClass(viewable.getTargetActivity(), XunKeVideoPlayDialog.class);
-                        viewable.getTargetActivity().startActivity(intent_vi);
-                        break;
-                }
-            }
-        });
+    }
+
+    /**
+     * Opens the viewer for the given type code; an unrecognised type makes the tap do nothing.
+     */
+    private void openAttachment(String type, String url) {
+        switch (type) {
+            case TYPE_WORD:
+            case TYPE_EX:
+                // Types "1" and "2" open YsOrXyActivity on a page that hands the file URL
+                // to the Microsoft Office online viewer.
+                Bundle bundle_wo=new Bundle();
+                bundle_wo.putString("title","查看");
+                bundle_wo.putString("webstring","http://view.officeapps.live.com/op/view.aspx?src=" + url);
+                viewable.startActivity(YsOrXyActivity.class,bundle_wo);
+                break;
+            case TYPE_IMAGE:
+                // PhotoLook receives a one-element list and start index 0, so it is given
+                // just this image and starts on it.
+                List<String> list = new ArrayList<>();
+                list.add(url);
+                Intent intent = new Intent();
+                intent.putExtra("url", (Serializable) list);
+                intent.putExtra("pos", 0);
+                startTarget(intent, PhotoLook.class);
+                break;
+            case TYPE_VIDEO:
+                // Type "4" passes the URL to XunKeVideoPlayDialog under the "video" key.
+                Intent intent_vi = new Intent();
+                intent_vi.putExtra("video", url);
+                startTarget(intent_vi, XunKeVideoPlayDialog.class);
+                break;
+        }
+    }
+
+    /**
+     * Points the intent at the target class and starts it from the Viewable's target activity.
+     */
+    private void startTarget(Intent intent, Class<?> target) {
+        intent.setClass(viewable.getTargetActivity(), target);
+        viewable.getTargetActivity().startActivity(intent);
     }
 
     @Override
     public int getItemCount() {
-        return mData == null ? 0 : mData.size();
+        return mData.size();
     }
 
     /**
